Text files read into dictionaries can only carry one set of column names. The first definition line applies to every data line, and any later definition line is silently thrown away. A file made of several sections, each with its own columns, therefore has its later rows keyed by the wrong names. Callers should be able to ask for later definition lines to switch the column names for the rows after them. Callers that do not ask must get exactly the rows, keys and error messages they get today.

Today convertToDict works in three passes over the lines. The first pass looks for lines whose trimmed text starts with defStart. The first such line becomes defLine, with one leading character cut off, and every later definition line falls through the inner if and is simply lost. The second pass drops comment lines. The third splits the remaining lines on the first character of colSep and matches the cells by position against one fixed Vector of definitions, which was built from defLine just before the loop.

The gap is that the column names are global for the whole input. If a file holds two blocks, say user rows under "#name;age" and location rows under "#city", the second header is dropped. The location rows are then read against name and age. With defStart "#" and colSep ";", the lines "#name;age", "Bob;3", "#city" and "Bonn" give {name=Bob, age=3} and {name=Bonn}. The second map is wrong, and nothing signals it. What is wanted is {name=Bob, age=3} followed by {city=Bonn}.

This cannot become the new default. Privileges already calls the five-argument form with a tab separator, "#" for comments and "@" for definitions, and other callers probably rely on later definition lines being ignored as well. So I keep that signature. It will delegate to a new six-argument overload with allowRedefinition set to false, and only callers that pass true see different behaviour. Callers will have to pass that boolean by position, so the Javadoc of both methods has to say clearly what it does.

The key question is how a later definition line keeps its place among the data rows. Once the first pass runs, position is all that ties a header to its rows. One option is to leave the raw line in l2 and test every line for defStart again in the row loop. That fails in practice: after the comment pass a definition line that also looks like a comment would need special care. It also means trimming and prefix-testing every data line twice. Instead I put the parsed list of column names, a Vector, into l2 in place of the line. The comment pass and the row loop can then tell a header from a data line by type alone. A String is data or a comment, and a Vector is a new set of columns.

Building the column list is needed in two places now, for defLine and for every redefinition. So I move the existing loop into a private static helper, parseDefinitions. It takes the stripped definition text, colSep and the lowercase flag. It keeps everything the loop did: only the first character of colSep splits the line, each name is trimmed and lowercased if asked, and a blank name throws "Empty definition in Column n from definition line ..." with the same text as before. The comments that explained those rules move with the code onto the helper. The helper is only called inside the try, so its exception is still wrapped in "Exception while creating dictionary".

Removing that loop also removes the declaration of z, which the row loop only reassigned. So the row loop now declares Zeile z itself. In the same place it reads the element as an Object. If the element is a Vector, it replaces definitions and moves on to the next element without producing a row. Otherwise it casts to String and goes on exactly as now.

In the first pass I have to be careful not to do more work for the old mode than before. The one-character cut, line.substring( 1, line.length() ), is only reached today for the first definition line. If defStart were the empty string, every line would count as a definition line. A blank later line would then make substring(1, 0) throw. Today that line is just dropped. So the trim and cut run only when defLine is still null or allowRedefinition is set. In the old mode a later definition line still never reaches that code. The comment above the branch said only the first definition line is used, which is no longer true in every mode, so I reword it. The comment about the one-character cut stays, since that rule now applies to redefinitions too.

The comment pass changes only in what it tests. An element that is not a String is kept without a look. A String is dropped if its trimmed text starts with commentStart, as now. In the old mode l2 holds only Strings, so this pass behaves as before. I extend its comment: definition lines are still found before comments are removed, so a line that matches both prefixes counts as a definition, in both modes.

One design choice has to be written down: which columns apply to data lines that stand above the first definition line. Today they are read against the first definition, wherever it stands. I keep that. Data lines before the second definition line use the first one, and each later definition covers the rows after it up to the next. So "Ann;5", "#name;age", "Bob;3", "#city", "Bonn" gives {name=Ann, age=5}, {name=Bob, age=3} and {city=Bonn} in the new mode. The missing-definition check still only looks at defLine. It fires exactly when there is no definition line at all, which is the same condition as today.

Other edge cases: two definition lines in a row simply mean the later one wins, since the earlier Vector covers no rows. A redefinition with a blank name, such as "#a;;b", rejects the whole input in the new mode, and the message names that line's text. This matches how the first definition is treated, and it is better than silently producing maps with an empty key. Because redefinitions are parsed in the first pass, such an error can come up before a problem in the first definition would. That only happens when the caller asked for the new mode, so no existing error message changes. Rows whose cells are all blank are still dropped, and cells past the last column name of the current definition are still ignored. Those rules live in the unchanged part of the row loop.

Under the old signature nothing a caller sees changes. Later definition lines are skipped before any substring or parsing, and l2 holds only Strings. The comment pass drops the same lines, the first definition is parsed by the same code now in a helper, and the row loop never meets a Vector. The result for "#name;age", "Bob;3", "#city", "Bonn" stays {name=Bob, age=3} and {name=Bonn}, and the Privileges call compiles and returns what it does today.

I also update the header comment of the file and the Javadoc of the old method. The header should say that later definition lines can switch the column names on request. The old method's Javadoc should say outright that it uses only the first definition line. That is the behaviour its callers depend on and that the new method's Javadoc contrasts against. The "Returns null only when lines is null" statement stays true for both methods.

A test should pin down the two-section example under both signatures. With redefinition it should give two maps, the second keyed by city. Without it the second map should be {name=Bonn}. Further cases: a data row above the first header, read with the first header's names; a redefinition with a blank column, which must throw with the wrapped message and that line's text; a redefinition combined with generateLowercaseDefinitions, where the new names must come out in lower case; and a file whose only definition line is a lone "#", which must still fail through the empty-definition check.

@@ -1,7 +1,8 @@
 /*
  * Turns text lines into one Hashtable per data row, keyed by the column names of a definition
  * line. A first pass takes out the definition line, a second pass drops comment lines, and the
- * rest become rows. Any failure comes back as an IllegalArgumentException.
+ * rest become rows. On request, later definition lines switch the column names for the rows
+ * that follow them. Any failure comes back as an IllegalArgumentException.
  */
 package mausoleum.helper;
 
@@ -19,13 +20,33 @@
 
     /**
      * Returns null only when lines is null. Example: with defStart "#" and colSep ";", the lines
-     * "#name;age" and "Bob; " give one row, {name=Bob}.
+     * "#name;age" and "Bob; " give one row, {name=Bob}. Only the first definition line is used;
+     * any later one is dropped.
      */
     public static Vector convertToDict( Vector lines,
                                         String colSep,
                                         String commentStart,
                                         String defStart,
                                         boolean generateLowercaseDefinitions  )
+    {
+        return convertToDict( lines, colSep, commentStart, defStart, generateLowercaseDefinitions, false );
+    }
+
+
+    /**
+     * Like the method above, but with allowRedefinition set every later definition line gives
+     * new column names to the data lines after it. The first definition line still applies to
+     * all data lines before the second one, including those above it. Example: with defStart "#"
+     * and colSep ";", the lines "#name;age", "Bob;3", "#city" and "Bonn" give {name=Bob, age=3}
+     * and {city=Bonn}. Without allowRedefinition, "#city" is dropped and "Bonn" gives {name=Bonn}.
+     * Returns null only when lines is null.
+     */
+    public static Vector convertToDict( Vector lines,
+                                        String colSep,
+                                        String commentStart,
+                                        String defStart,
+                                        boolean generateLowercaseDefinitions,
+                                        boolean allowRedefinition )
     {
 
 
@@ -47,14 +68,18 @@
                     //Zeile mit Spaltennamen
                     if( line.trim().startsWith( defStart ) )
                     {
-                        // Only the first definition line is used; any later one is dropped and is
-                        // not read as data.
-                        if( defLine == null )
+                        // The first definition line is kept apart; a later one is never read as
+                        // data. With allowRedefinition it stays in place as a list of column
+                        // names for the rows after it, otherwise it is dropped.
+                        if( defLine == null || allowRedefinition )
                         {
                             line = line.trim();
                             // One leading character is cut off, whatever the length of defStart.
-                            defLine = line.substring( 1, line.length() ).trim();
-
+                            String def = line.substring( 1, line.length() ).trim();
+                            if( defLine == null )
+                                defLine = def;
+                            else
+                                l2.add( parseDefinitions( def, colSep, generateLowercaseDefinitions ) );
                         }
 
                     }
@@ -74,29 +99,17 @@
                 //Kommentarzeilen
                 while( iter.hasNext() )
                 {
-                    String line = (String)iter.next();
-                    // Comment lines are removed only after the definition line has been found, so
-                    // a definition line is never dropped as a comment.
-                    if( !line.trim().startsWith( commentStart ) )
-                        l2.add( line );
+                    Object o = iter.next();
+                    // Comment lines are removed only after the definition lines have been found,
+                    // so a definition line is never dropped as a comment. Column name lists of
+                    // later definition lines are kept as they are.
+                    if( !( o instanceof String ) || !( (String)o ).trim().startsWith( commentStart ) )
+                        l2.add( o );
                 }
 
                 lines = l2;
 
-                // Only the first character of colSep is used as the separator.
-                Zeile z = new Zeile( defLine, colSep.charAt( 0 ) );
-                Vector definitions = new Vector();
-                for( int i = 0; i < z.size(); i++ )
-                {
-                    String def = z.getString( i, "" ).trim();
-                    if( generateLowercaseDefinitions )
-                        def = def.toLowerCase();
-                    // Checked after trimming and lowercasing, so a blank column name anywhere,
-                    // such as in "a;;b", rejects the whole input.
-                    if( def.length() == 0 )
-                        throw new IllegalArgumentException( "Empty definition in Column " + ( i + 1 ) + " from definition line " + defLine );
-                    definitions.add( def );
-                }
+                Vector definitions = parseDefinitions( defLine, colSep, generateLowercaseDefinitions );
 
 
 
@@ -105,9 +118,18 @@
 
                 while( iter.hasNext() )
                 {
-                    String line = (String)iter.next();
-
-                    z = new Zeile( line, colSep.charAt( 0 ) );
+                    Object o = iter.next();
+
+                    // A later definition line gives the column names for the rows after it.
+                    if( o instanceof Vector )
+                    {
+                        definitions = (Vector)o;
+                        continue;
+                    }
+
+                    String line = (String)o;
+
+                    Zeile z = new Zeile( line, colSep.charAt( 0 ) );
 
                     Hashtable ld = new Hashtable();
 
@@ -153,6 +175,31 @@
     }
 
 
+    /**
+     * Splits a definition line, already cut of its leading character, into column names.
+     * Only the first character of colSep is used as the separator. Names are checked after
+     * trimming and lowercasing, so a blank column name anywhere, such as in "a;;b", rejects
+     * the whole input.
+     */
+    private static Vector parseDefinitions( String defLine,
+                                            String colSep,
+                                            boolean generateLowercaseDefinitions )
+    {
+        Zeile z = new Zeile( defLine, colSep.charAt( 0 ) );
+        Vector definitions = new Vector();
+        for( int i = 0; i < z.size(); i++ )
+        {
+            String def = z.getString( i, "" ).trim();
+            if( generateLowercaseDefinitions )
+                def = def.toLowerCase();
+            if( def.length() == 0 )
+                throw new IllegalArgumentException( "Empty definition in Column " + ( i + 1 ) + " from definition line " + defLine );
+            definitions.add( def );
+        }
+        return definitions;
+    }
+
+
 
 
 }
